When several metro pushes arrive while the app handles them itself, the notification shade fills up. Every message becomes its own card, even when the sender has tagged it as a newer version of an earlier one, so an outdated disruption notice stays beside its correction. Unrelated messages also pile up as loose cards.

A push carrying the same tag as an earlier one should take that one's place and still alert the rider. Once several different metro notifications are showing, they should be gathered under one metro heading. Untagged messages must remain separate, and a lone notification should stay alone.

At present the only things that travel from the received message to the display step are the title and the body. Whatever else the sender sets on the notification is lost at that call, including its tag, which is the field Firebase provides for saying that one notification supersedes another. The display step therefore cannot tell a correction from a fresh announcement.

The id is where this shows. Each notification is posted under the current millisecond time cut down to an Int, and the comment there says this is deliberate, so that separate messages stack. That is right for unrelated messages and wrong for related ones. Take two pushes tagged "line4", the first saying the line is closed and the second, a minute later, saying it has reopened. If the first arrives at 1700000000000, its id is -807049216 and the second gets -806989216. The rider ends up with two cards that contradict each other.

The fix for that half is to carry the tag through and post under tag plus id, which is how the platform identifies a notification. A tagged message gets the fixed id 0, so both "line4" pushes share one key and the second replaces the first. An untagged message keeps its time-based id and a null tag, which is the same key it has now. I treat a blank tag as missing, in line with how a blank body is judged just above; otherwise every push with an empty tag would overwrite the previous one.

I considered hashing the tag into the integer id and leaving the tag argument out. It needs less plumbing, but a hash can collide with another tag or with a truncated timestamp, and then an unrelated notice silently disappears. Using the tag directly has no such problem. I also believe the Firebase library posts tagged messages it displays by itself under the same tag with id 0, so a correction handled here would probably replace a card shown while the app was in the background. That is worth checking on a device, but nothing here depends on it.

Replacement does nothing for messages that really are different, so those need grouping. Every metro notification gets a common group key, and a summary notification carries the heading. I only want the summary once there is something to gather, so after posting I look through the active notifications for another member of the group. With two untagged pushes, the first finds no companion and stays a single card, exactly one notification as today. The second finds the first, whose id differs, and the summary goes up.

That search has two traps. The summary belongs to the group as well, so it must not count as a companion. The notification just posted must not count either, and the system may or may not have registered it by the time I ask. Skipping the entry with the same tag and id makes the answer the same in both cases. It also means a second "line4" push with nothing else showing does not raise a summary over a single card.

The summary needs a key of its own. It uses the group key as its tag and id 1, while tagged messages always use id 0 and untagged ones have no tag, so no message can overwrite it. It reuses the pending intent already built for the message, so tapping it opens the app in the same way. For its heading I take the default metro title the app already falls back to, which avoids new text. Its alert behaviour is left to the children, so the heading does not ring a second time. I leave replacements free to alert again, since news that a line has reopened is exactly what a rider wants to hear.

Bundled notifications arrive with Android 7, and on anything older the check simply reports no companions. Those devices still get replacement by tag, only without the heading. The signature of onMessageReceived stays as it is, which matters because a test drives it directly on a service built with Robolectric.

Tests should pin down four cases: two pushes with one tag leave a single notification showing the later body; two untagged pushes leave both plus one summary; a single push leaves no summary; and a blank tag behaves like none. The untagged case needs the clock to move between the two messages, because two in the same millisecond would still share an id, as they do now.

@@ -7,9 +7,11 @@
  */
 package com.lanlaren.metroapp
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +22,12 @@
 
     companion object {
         private const val TAG = "MetroFCMService"
+        private const val GROUP_METRO_UPDATES = "com.lanlaren.metroapp.METRO_UPDATES"
+
+        // Tagged messages are told apart by their tag alone, so they all share one id. The summary
+        // uses another id so that no message tag can ever overwrite it.
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -33,7 +41,9 @@
         // A blank or missing body discards the message, while a blank title only falls back to the
         // default.
         val body = notification.body?.takeIf { it.isNotBlank() } ?: return
-        showMetroNotification(title, body)
+        // A blank tag counts as none, so that such messages do not replace one another.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+        showMetroNotification(title, body, tag)
     }
 
     override fun onNewToken(token: String) {
@@ -45,7 +55,7 @@
             .apply()
     }
 
-    private fun showMetroNotification(title: String, body: String) {
+    private fun showMetroNotification(title: String, body: String, tag: String?) {
         if (!AppNotificationManager.hasNotificationPermission(this)) return
 
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -66,10 +76,41 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_METRO_UPDATES)
             .build()
 
-        // Using the millisecond time, truncated to Int, as the id lets separate messages stack
-        // instead of replacing one another.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+        // A tagged message replaces the earlier one with the same tag. For the others, using the
+        // millisecond time, truncated to Int, as the id lets separate messages stack instead.
+        val id = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        NotificationManagerCompat.from(this).notify(tag, id, notification)
+        if (hasOtherMetroNotifications(tag, id)) showGroupSummary(pendingIntent)
+    }
+
+    // Skips the notification posted under the given tag and id, so the answer does not depend on
+    // whether the system has already registered it.
+    private fun hasOtherMetroNotifications(tag: String?, id: Int): Boolean {
+        // Bundled notifications only exist from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { active ->
+            NotificationCompat.getGroup(active.notification) == GROUP_METRO_UPDATES &&
+                !NotificationCompat.isGroupSummary(active.notification) &&
+                (active.tag != tag || active.id != id)
+        }
+    }
+
+    private fun showGroupSummary(pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, AppNotificationManager.CHANNEL_METRO_UPDATES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notif_metro_default_title))
+            .setGroup(GROUP_METRO_UPDATES)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(GROUP_METRO_UPDATES, SUMMARY_NOTIFICATION_ID, summary)
     }
 }
